When a student leaves the full-piece unison score, the calling screen learns only whether a class command closed it. It cannot tell a student who followed the whole piece from one who opened the score for a moment or kept switching away. Please have the existing result also carry how long the score was in the foreground, in milliseconds, as "intent_shown_millis", and how many times it was interrupted, as "intent_pause_count". Time spent away must not count, closing the screen is not an interruption, and both figures should survive the system rebuilding the screen. The result code and back tag stay unchanged.

The screen hands its caller one result, built in setResultBack: the launching intent, with "intent_back_tag" put on it, under code 201. That tag starts at 0 and becomes 1 only when a tp 3 command arrives, so it answers a single question, namely who ended the session. It says nothing about what happened between opening and closing, and nothing in the activity measures it.

The gap shows in two very different sessions. A student opens the score, looks at it for two seconds and presses back: the caller gets 201 and a tag of 0. Another stays for four minutes and then presses back: again 201 and a tag of 0. For a group class that difference matters, and this activity is the right place to measure it, because it already receives the pause and resume callbacks that it forwards to the practice view.

I want two figures. The first is the time the score spends in the foreground, summed over every stretch between a resume and the following pause. The second is the number of times that was broken off. The duration alone hides a student who hops in and out, while the count alone hides one who barely looked, so they belong together.

The simplest approach would be to note the time in onCreate and subtract it when the result is built. I reject that because it counts the time a student spends in another app as time on the score, which is exactly what the figure should expose. Start and stop callbacks are another candidate, but the practice view itself is paused in onPause and resumed in onResume, so measuring on the same pair keeps the figure in step with when the view is actually running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A tablet that corrects its time from the network in the middle of a piece would otherwise yield a stretch that is far too long or even negative. The elapsed clock only moves forward, and both ends of any stretch are read within the same resumed period, so the subtraction is safe.

The state is small: the sum of finished stretches, the start of the running one, and the count. A start of -1 means that no stretch is running. One helper returns the sum, adding the running stretch if there is one. That matters because the result is normally built while the screen is still resumed: closing the activity stores the result before any pause arrives, so folding time in only at onPause would drop the last and often longest stretch.

Take a concrete session. The screen resumes at clock 10000, pauses at 25000 because the student switches away, resumes at 40000, and is closed at 100000. Today the caller gets the tag and nothing more. With the new behaviour the first stretch adds 15000, the running one adds 60000, and the result carries 75000 milliseconds with a count of 1. The 15 seconds away are in neither stretch. A session that resumes at 5000 and is closed at 7000 gives 2000 and a count of 0.

The count needs care at the end of the session, because closing the screen also pauses it. I therefore count a pause only if isFinishing is false. Android sets that flag when the activity finishes, ahead of the closing pause. Anything else that pauses the activity does count, including a system permission prompt over the score. I accept that, since the practice view is paused in those moments too, and the comment on the field says plainly that a pause is what is being counted.

A back press may store the result before the screen truly closes, because the practice view probably decides for itself what to do with it. That does no harm. The helper only reads the fields, so building the result twice does not add the running stretch twice, and the later call simply overwrites the extras with fresher numbers. Similarly, if a closing command arrives while the activity is paused, no stretch is running and the helper returns the finished sum alone.

The system may also destroy the activity in the background and build it again later. Without further work both figures would restart at zero and the caller would receive a plausible but wrong duration. I save them in onSaveInstanceState and read them back right after super.onCreate, before the view is built. The save goes through the same helper, so it is right whether or not a stretch is still running. The running start is not saved, because the rebuilt activity gets its own resume. I leave the back tag out of this, since it is set only on the way to closing.

For callers this is purely additive. GroupClassQZActivity starts the screen with an ordinary intent and needs no new extra to do so. The code remains 201, "intent_back_tag" keeps its name and value, and the same launching intent is still returned. A caller that ignores the two new extras is unaffected; one that wants them reads a long and an int. The duration must be read as a long, because asking for an int under that key would give the default instead. The comment in setResultBack and the description at the top both speak of the tag alone, so they have to mention the new figures as well.

Tests should control the elapsed clock and drive the lifecycle. I would pin the 75000 and 1 case above, a session closed without interruption that gives a count of 0, a close while paused that adds no time, and two result builds in a row that do not double the running stretch. One more should save the state after a pause, rebuild from it and check that both figures continue instead of restarting. Alongside these, the tag and the code 201 should be asserted as they are now.

@@ -4,7 +4,8 @@
  * Lifecycle and configuration callbacks are forwarded to the view whenever it exists. Time-left
  * callbacks from the SDK are parsed on the main thread, and a command whose tp is 3 sets the back
  * tag and finishes. Back presses and finish both report result code 201 with that tag to the
- * caller.
+ * caller, together with how long the score was in the foreground and how often it was paused
+ * before the screen closed.
  */
 package com.sysavan.stugroup.ui.ac.qz;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,30 @@
      * "intent_back_tag".
      */
     private int backTag =0;
+
+    // Keys that carry the two figures below across a rebuild of the activity by the system.
+    private static final String STATE_SHOWN_MILLIS = "state_shown_millis";
+    private static final String STATE_PAUSE_COUNT = "state_pause_count";
+
+    /**
+     * Value of resumedAt while the activity is not resumed.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Foreground time of all finished stretches between a resume and the next pause. The running
+     * stretch is not in it; getShownMillis adds that one.
+     */
+    private long shownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last resume, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
+    /**
+     * Number of pauses so far, whatever caused them, except the one that closes the screen.
+     */
+    private int pauseCount = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -56,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: go on from the earlier figures instead of from zero.
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+            pauseCount = savedInstanceState.getInt(STATE_PAUSE_COUNT, 0);
+        }
         UI_Utility.setFullScreen(this,false);
         XSRMService.setUnisonStudentDelegate(this);
         setContentView(R.layout.to_sdk_layout);
@@ -76,6 +107,12 @@
     public void onPause()
     {
         super.onPause();
+        shownMillis = getShownMillis();
+        resumedAt = NOT_RESUMED;
+        // Closing the screen pauses it too, but that is not an interruption.
+        if (!isFinishing()) {
+            pauseCount++;
+        }
         if (xsrmPracticeView != null) {
             xsrmPracticeView.onPause();
         }
@@ -84,6 +121,8 @@
     public void onResume()
     {
         super.onResume();
+        // The elapsed clock is used because the wall clock may be corrected during a piece.
+        resumedAt = SystemClock.elapsedRealtime();
         if (xsrmPracticeView != null) {
             xsrmPracticeView.onResume();
         }
@@ -152,10 +191,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+        outState.putInt(STATE_PAUSE_COUNT, pauseCount);
+    }
+
+    /**
+     * Foreground time up to now, including the running stretch if the activity is resumed. Only
+     * reads the fields, so it can be called any number of times.
+     */
+    private long getShownMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     private void setResultBack() {
         Intent intent = getIntent();
         intent.putExtra("intent_back_tag", backTag);
-        // The launching intent is reused as the result, with the tag added to it.
+        intent.putExtra("intent_shown_millis", getShownMillis());
+        intent.putExtra("intent_pause_count", pauseCount);
+        // The launching intent is reused as the result, with the tag, the foreground time (long)
+        // and the number of pauses (int) added to it.
         setResult(201, intent);
     }
 }
